The staff time sheets tests cover viewing the sheets and an admin checking Sam in, but nothing covers checking a staff member out. That is the other half of the same row menu action, and it is what completes a day's sheet. Please add a test in which an admin checks Sam in and then checks him out from the same row, and which confirms that the backend keeps both the check-in and the check-out time for today. The admin setup and the menu-and-confirm steps should not be copied a second time.

The existing `adminChecksAStaffMemberIn` test does everything inline. It signs in, writes `pref_staff_type` = "admin" into the shared preferences the same way the sign-in does, and opens the sheets from the staff menu. It then waits for Sam's check icon, clicks it, and fires the `timesheet_check_in_out` item through the shadow of the latest `PopupMenu`. It presses the positive button of the latest `AlertDialog`. Finally it polls `backend.records("staff/timesheet")` for a sheet with StaffId "s1", today's ReportDate and a non-empty CheckInTime. Check-out goes through that same menu item and dialog, and no test exercises it. A regression that breaks checking out, or that wipes the check-in time when the check-out is saved, would pass unnoticed.

A check-out test repeats the same opening, menu and confirmation sequence twice in one method, plus a second backend lookup. Pasting that in would put about twenty near-identical lines in the file. So I pull three private helpers out of the existing test and keep its assertions as they are. `openSheetsAsAdmin` does the sign-in, stores the preference and returns the activity from `fromStaffMenu("Time sheets")`. `confirmCheckInOut(sheets, staff)` clicks the row's icon, picks the menu item and presses the positive button. `recorded(staffId, field)` tells whether today's sheet for that staff member carries a non-empty value in the given field. I could have put only the check-out steps into a helper and left the check-in test alone. But the two tests would then drift apart in how they drive the menu, and the point is that both directions use the same path.

`recorded` has to cope with a field that is not there yet. Under the present lookup, `sheet.get("CheckInTime").getAsString()` throws if the field is missing, and it is only safe because the test runs it after the confirmation. With CheckOutTime, the polled condition will run while the sheet has no check-out at all. The records are probably Gson `JsonObject`s, since the file already calls `get(...).getAsString()` on them. So the helper first asks `has(field)` and `isJsonNull()`, and reads the string only after that. When the value is present the condition is the same as before: StaffId equals the id, ReportDate equals `LocalDate.now().toString()`, and the field is not empty. So the check-in test asserts exactly what it asserted before. It can also no longer blow up on a record that is still missing the field.

The helpers that touch `backend`, `signedIn` and `fromStaffMenu` are instance methods, because those probably come from `BackendTest`. `confirmCheckInOut` uses only the static `checkIcon` and the Robolectric shadows, so it can stay static like `checkIcon`. No new imports are needed. `Context`, `RuntimeEnvironment`, `PopupMenu`, `ShadowPopupMenu`, `Shadows`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `LocalDate` all move into the helpers and stay in use.

In the new `adminChecksAStaffMemberOut`, the admin opens the sheets, waits for Sam's icon and confirms once. The test then waits for `recorded("s1", "CheckInTime")`. Waiting for the backend before touching the row again matters. Otherwise the second click could land while the first request is still in flight, and the second dialog would probably still be a check-in. The doc comment on `checkIcon` says only today's open sheets show an icon. A checked-in but not checked-out sheet is still open, so the test waits for the icon again and then confirms a second time. Then it waits for `recorded("s1", "CheckOutTime")`. It also asserts that CheckInTime is still recorded, which catches a check-out that overwrites the sheet without the earlier time.

Take the records after the first confirmation as an example: a sheet with StaffId "s1", today's date, a CheckInTime and no CheckOutTime. Under the present lookup style, asking for CheckOutTime would call `getAsString()` on null and throw inside the polled lambda. With `recorded`, `has("CheckOutTime")` is false, so the condition is false and `await` keeps polling. After the second confirmation the sheet gains a non-empty CheckOutTime, the condition becomes true, and the CheckInTime check is still true.

There is a second example, where the backend stores CheckOutTime as an explicit JSON null until the staff member leaves. `isJsonNull()` is true, so the sheet does not count as checked out. Reading it with `getAsString()` would have thrown instead.

One edge case stays. After the first check-in, `checkIcon` may briefly return the row's old icon view before the list refreshes. The icon's listener probably reads the row's current sheet when it is clicked, and the test has already waited for the backend to confirm the check-in. Together those should make the second dialog the check-out one. If the app rebuilds the list lazily, this wait is where I will tighten things first.

I also update the class comment. It says the admin only sees each staff member's hours, and the class now also covers checking staff in and out.

@@ -28,7 +28,7 @@
 
 import java.time.LocalDate;
 
-/** An admin opens the staff time sheets from the side menu and sees each staff member's hours. */
+/** An admin opens the staff time sheets from the side menu, sees each staff member's hours and checks them in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffTimeSheetsTest extends BackendTest {
 
@@ -42,6 +42,14 @@
         ((ViewPager) sheets.findViewById(R.id.staff_time_sheets_viewpager)).setCurrentItem(10 * 37 + 1);
         assertTrue(await(() -> AppScreens.describe(sheets).contains("Annual leave")));
         assertFalse(AppScreens.describe(sheets), AppScreens.describe(sheets).contains("null"));
+    }
+
+    /** Signs in as an admin and opens the time sheets from the staff menu. */
+    private Activity openSheetsAsAdmin() {
+        signedIn("a1", "tkn-admin", "staff");
+        Context context = RuntimeEnvironment.getApplication(); // as the sign-in stores it (LoginPresenter)
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("pref_staff_type", "admin").commit();
+        return fromStaffMenu("Time sheets");
     }
 
     /** The shown check-in/out icon of the time-sheet row that names the staff member (only today's open sheets show one). */
@@ -60,22 +68,45 @@
         return null;
     }
 
+    /** Opens the row menu of the staff member, picks check in/out and confirms the dialog. */
+    private static void confirmCheckInOut(Activity sheets, String staff) {
+        checkIcon(sheets.getWindow().getDecorView(), staff).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.timesheet_check_in_out));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Whether the backend holds today's time sheet of the staff member with the given time filled in. */
+    private boolean recorded(String staffId, String field) {
+        String today = LocalDate.now().toString();
+        return backend.records("staff/timesheet").stream().anyMatch(sheet -> staffId.equals(sheet.get("StaffId").getAsString())
+                && today.equals(sheet.get("ReportDate").getAsString())
+                && sheet.has(field) && !sheet.get(field).isJsonNull() && !sheet.get(field).getAsString().isEmpty());
+    }
+
     /** Today's rostered staff have not checked in yet; the admin checks Sam in from his row's menu. */
     @Test
     public void adminChecksAStaffMemberIn() {
-        signedIn("a1", "tkn-admin", "staff");
-        Context context = RuntimeEnvironment.getApplication(); // as the sign-in stores it (LoginPresenter)
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("pref_staff_type", "admin").commit();
-        Activity sheets = fromStaffMenu("Time sheets");
+        Activity sheets = openSheetsAsAdmin();
         assertTrue(await(() -> checkIcon(sheets.getWindow().getDecorView(), "Sam Educator") != null));
         assertTrue(AppScreens.describe(sheets).contains(sheets.getString(R.string.did_not_check_in)));
-        checkIcon(sheets.getWindow().getDecorView(), "Sam Educator").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.timesheet_check_in_out));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmCheckInOut(sheets, "Sam Educator");
 
-        String today = LocalDate.now().toString();
-        assertTrue(await(() -> backend.records("staff/timesheet").stream().anyMatch(sheet -> "s1".equals(sheet.get("StaffId").getAsString())
-                && today.equals(sheet.get("ReportDate").getAsString()) && !sheet.get("CheckInTime").getAsString().isEmpty())));
+        assertTrue(await(() -> recorded("s1", "CheckInTime")));
+    }
+
+    /** Once Sam is checked in, the same row menu checks him out; today's sheet keeps both times. */
+    @Test
+    public void adminChecksAStaffMemberOut() {
+        Activity sheets = openSheetsAsAdmin();
+        assertTrue(await(() -> checkIcon(sheets.getWindow().getDecorView(), "Sam Educator") != null));
+        confirmCheckInOut(sheets, "Sam Educator");
+        assertTrue(await(() -> recorded("s1", "CheckInTime")));
+
+        // Checked in but not out, today's sheet is still open, so the row still offers the icon.
+        assertTrue(await(() -> checkIcon(sheets.getWindow().getDecorView(), "Sam Educator") != null));
+        confirmCheckInOut(sheets, "Sam Educator");
+        assertTrue(await(() -> recorded("s1", "CheckOutTime")));
+        assertTrue(recorded("s1", "CheckInTime"));
     }
 }
